A resend can be triggered right after a code was sent, and nothing tells the user how long to wait. The resend option also only appears after a failure. When the page is recreated, the pending verification is forgotten and a second SMS goes out, so the first code stops working. After the number is changed, the old code can still be linked. Resends should be locked for the lifetime of each sent code, with the wait shown in the title. The option should appear once that wait ends. A pending verification should survive recreation but not a change of number.

Today the page keeps every piece of an in-flight SMS verification in plain fields: verificationId, resendToken and phoneNumber. The callbacks and onStart fill them and nothing ever saves them in the instance state. onSaveInstanceState is overridden with an empty body. onStart starts a verification whenever verificationId is empty. So when the page is recreated, for example by a rotation, the new instance begins with an empty id and requests a fresh SMS. The code the user already received now belongs to a superseded request. That contradicts the promise in onStart's own comment that coming back keeps the code valid.

resendCode has no notion of time. It calls verifyPhoneNumber with the resend token as soon as it is asked. Suppose a code arrives and the user taps resend thirty seconds later. A second SMS goes out at once, and the provider's rate limiting is the only brake. The option itself is revealed only by showResendButton. That is called only from the failure paths in onVerificationFailed and onPhoneLinkResult. A user whose SMS simply never arrives has no way to ask again unless something fails first.

The edit dialog has a quieter problem. Its comment says the id from the earlier number stays until onCodeSent replaces it. In that window, a code that was sent to the old number still passes verifyEnteredCode and gets linked through updatePhoneNumber. Meanwhile prefs and the title already show the new number.

I treat all of this as one piece of state, the lifetime of a pending verification, and give it a clock. Each onCodeSent records resendAvailableAt as SystemClock.elapsedRealtime() plus CODE_TIMEOUT_SECONDS, which is sixty seconds. That is the same value that now replaces the literal 60L in both verifyPhoneNumber calls, so the lock and the provider timeout cannot drift apart. elapsedRealtime suits this because it does not jump when the wall clock is changed. It also still holds after the process dies and comes back, as long as the device has not rebooted, and after a reboot the saved state is gone anyway.

While the lock runs, a CountDownTimer ticks once a second and rebuilds the title. The title is titleText plus a line saying how many seconds remain. When the timer finishes, it shows the plain title and calls showResendButton. That is how the option now appears after a timeout and not only after a failure. I considered relying on the provider's auto-retrieval timeout callback instead. But mCallbacks is bound to the activity, so it does not reach a recreated page, and the countdown has to survive recreation. A timer rebuilt from a saved timestamp does survive.

resendCode refuses while the lock is active. The toast gives the wait rounded up to whole seconds, so the last partial second still reads 1 and never 0. Take a code sent at elapsed time 100000 ms, so resendAvailableAt is 160000. A tap at 130600 leaves 29400 ms, and (29400 + 999) / 1000 gives 30. Today that tap sends a new SMS and shows " Resend the code to " plus the number. With the lock it sends nothing and shows "Please wait 30 seconds before requesting a new code". A tap after 160000 behaves exactly as now: same token, same toast, same handling of IllegalArgumentException.

A second flag, verificationRequested, covers the gap between asking and hearing back. startPhoneVerification sets it, and so does resendCode after a successful call. onCodeSent, onVerificationCompleted and onVerificationFailed clear it. onStart now starts a verification only when the id is empty and no request is outstanding. Without the flag, the page changing number and then being stopped and started before onCodeSent would send two SMS. resendCode also declines while a request is outstanding. The flag is deliberately not saved: after recreation the old callbacks are gone, so a new request is the right thing.

A failed verification only clears verificationRequested. It leaves resendAvailableAt alone, because the lock belongs to the last code that was actually sent. If no code was ever sent the lock is zero and resending is allowed at once. If an earlier code is still young, the option becomes visible but resendCode still asks the user to wait.

Saving uses the now non-empty onSaveInstanceState. It stores the id, the token, the number and resendAvailableAt, and onCreate reads them back. ForceResendingToken is a Parcelable, so getParcelable returns it directly. The number is saved so onStart can compare it with the one in prefs. If the restored number is non-empty and differs from the stored one, the restored id and token belong to a number that is no longer current. In that case clearPendingVerification drops them before the usual start. On a fresh instance the field is empty and nothing is cleared.

Take a rotation ten seconds after a code was sent. Today the new instance has an empty id, a second SMS goes out, and the first code is rejected as not matching. With the saved state, the id comes back and onStart sees it non-empty. It does not request anything and restarts the countdown at about fifty seconds. If the saved lock has already run out by the time the page starts, startResendCountdown shows the plain title and reveals the resend option straight away.

The edit dialog now calls clearPendingVerification before startPhoneVerification. That empties the id, forgets the old token, zeroes the lock and stops the timer, so the old code can no longer be linked. Changing the number is not subject to the resend lock, since it is a new verification for a different target. verifyEnteredCode used to do nothing when a code was typed but no id existed. After this change that state is common right after a number change, so it now shows a toast saying the code has not been sent yet. An empty field still gets the pleaseEnteryourcode error as before. One narrow race remains: an answer to a request made before the edit could still arrive afterwards through the shared callbacks and fill the id. Telling requests apart would need per-request callbacks, which I leave for later.

The title handling changes shape but not its texts. onStart still builds "Verification code sent to \n" plus the number. The dialog still uses R.string.Verificationcodesentto plus the number. Both now go into titleText, and updateTitle appends the countdown line only while time remains. The timer touches binding, so it runs only between onStart and onStop. A started flag records that span. onCodeSent starts the countdown only when that flag is set, and onStart picks it up otherwise. onStop cancels the timer.

Tests should pin down several things. A resend inside the lock sends nothing and reports the rounded-up wait. A resend after the lock uses the stored token. A saved and restored state leaves the id intact and starts no new verification. A restored state whose number differs from prefs starts one. After a number change, the previous id can no longer be used and a typed code gets the not-yet-sent toast. When the countdown finishes, the resend option becomes visible and the title loses its countdown line.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,8 +58,20 @@
     private Context context;
 
     /**
-     * Stays empty until onCodeSent fills it. The empty value both gates verifyEnteredCode and
-     * tells onStart whether to start a verification.
+     * Lifetime of one verification request in seconds. The provider uses it as its timeout and
+     * the resend option stays locked for the same span after each sent code.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60L;
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * Stays empty until onCodeSent fills it, and is emptied again when a new number is
+     * submitted. The empty value gates verifyEnteredCode and, together with
+     * verificationRequested, tells onStart whether to start a verification. It is kept in the
+     * saved instance state so a recreated page still accepts the code already sent.
      */
     private String verificationId = "";
     private FirebaseAuth auth;
@@ -71,22 +85,57 @@
 
     /**
      * The number used by resendCode, the title and the edit dialog. It is set from prefs in
-     * onStart and replaced by a confirmed edit.
+     * onStart and replaced by a confirmed edit. A restored value is only compared with prefs, so
+     * that a pending verification for another number is dropped.
      */
     private String phoneNumber = "";
+
+    /**
+     * SystemClock.elapsedRealtime() value before which resendCode refuses to send. Zero means a
+     * resend is allowed now.
+     */
+    private long resendAvailableAt = 0L;
+
+    /**
+     * Ticks once a second while the resend option is locked and keeps the title up to date.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True from the moment a verification is requested until onCodeSent, onVerificationCompleted
+     * or onVerificationFailed answers it. It stops onStart and resendCode from requesting a code
+     * twice while the answer is on its way. It is not saved, because the callbacks do not survive
+     * a recreated page.
+     */
+    private boolean verificationRequested = false;
+
+    /**
+     * True between onStart and onStop, the span in which the countdown may touch the views.
+     */
+    private boolean started = false;
+
+    /**
+     * The title without the countdown line, as set by onStart or by a confirmed edit.
+     */
+    private String titleText = "";
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onCodeSent(@NonNull String newVerificationId, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
             // A later onCodeSent, after a resend or a new number, replaces both the id and the
-            // token, so only the newest code can be verified.
+            // token, so only the newest code can be verified. Each sent code locks the resend
+            // option for CODE_TIMEOUT_SECONDS.
             verificationId = newVerificationId;
             resendToken = forceResendingToken;
+            verificationRequested = false;
+            resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS);
             logDebug("onCodeSent verificationId =" + newVerificationId);
+            if (started) startResendCountdown();
         }
 
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential phoneAuthCredential) {
             logDebug("Successfully verified mobile number");
+            verificationRequested = false;
             // Verification completed without the user typing a code, so the credential is linked
             // right away through the same path as a typed code.
             linkPhoneCredential(phoneAuthCredential);
@@ -94,6 +143,9 @@
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
+            // The request is answered, so a new one may be made. The lock of the last sent code,
+            // if any, is left as it is.
+            verificationRequested = false;
             // Invalid credentials and too many requests get fixed messages. Any other failure
             // shows the exception's own message. In every case the resend option is shown
             // afterwards.
@@ -120,6 +172,78 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Milliseconds left before resendCode may send again, never below zero.
+     */
+    private long remainingResendMillis() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds for a remaining span, rounded up so the last partial second still reads 1.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Shows titleText, followed by the wait while the resend option is locked.
+     */
+    private void updateTitle() {
+        long remaining = remainingResendMillis();
+        if (remaining > 0L) {
+            binding.tvTitle.setText(titleText + "\nNew code available in " + toWholeSeconds(remaining) + " s");
+        } else {
+            binding.tvTitle.setText(titleText);
+        }
+    }
+
+    /**
+     * Runs the countdown up to resendAvailableAt. When the lock has already passed, the title is
+     * shown without a wait and the resend option is revealed at once.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = remainingResendMillis();
+        updateTitle();
+        if (remaining <= 0L) {
+            showResendButton();
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTitle();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                updateTitle();
+                showResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the id, the token and the resend lock of the current verification, so a code sent
+     * for it can no longer be linked.
+     */
+    private void clearPendingVerification() {
+        stopResendCountdown();
+        verificationId = "";
+        resendToken = null;
+        resendAvailableAt = 0L;
+    }
+
 
     /**
      * The stored account is cleared before auth.signOut(), then the app returns to WelcomeFragment.
@@ -136,8 +260,9 @@
         if (getActivity() != null) KeyboardUtils.hideKeyboard(getActivity());
         String code = binding.etCode.getText().toString();
         logDebug("mVerificationId = " + verificationId);
-        // Both the id and the typed code must be present. A typed code with no id yet does
-        // nothing. An empty code sets pleaseEnteryourcode on the field.
+        // Both the id and the typed code must be present. A typed code with no id yet only shows
+        // a toast, since after a number change the earlier code no longer counts. An empty code
+        // sets pleaseEnteryourcode on the field.
         if (!verificationId.isEmpty() && !code.isEmpty()) {
             // build the credential from the entered code
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
@@ -146,6 +271,7 @@
 
         } else {
             if (code.isEmpty()) binding.etCode.setError(context.getResources().getString(R.string.pleaseEnteryourcode));
+            else showToast("The verification code has not been sent yet, please wait for the SMS");
         }
 
     }
@@ -210,19 +336,31 @@
     }
 
     /**
-     * Sends to the current phoneNumber with a 60-second timeout. The toast is shown as soon as the
-     * request is made, before any callback reports the result. IllegalArgumentException from the
-     * provider is shown as a toast instead of being thrown.
+     * Sends to the current phoneNumber with a CODE_TIMEOUT_SECONDS timeout. While the last sent
+     * code is younger than that, nothing is sent and a toast tells how many seconds remain. A
+     * request still waiting for its answer is not repeated either. The toast is shown as soon as
+     * the request is made, before any callback reports the result. IllegalArgumentException from
+     * the provider is shown as a toast instead of being thrown.
      */
     public void resendCode() {
+        long remaining = remainingResendMillis();
+        if (remaining > 0L) {
+            showToast("Please wait " + toWholeSeconds(remaining) + " seconds before requesting a new code");
+            return;
+        }
+        if (verificationRequested) {
+            showToast("A verification code is already on its way to " + this.phoneNumber);
+            return;
+        }
         try {
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
                     this.phoneNumber,
-                    60L,
+                    CODE_TIMEOUT_SECONDS,
                     TimeUnit.SECONDS,
                     (Activity) context,
                     mCallbacks,
                     resendToken);
+            verificationRequested = true;
 
             showToast(" Resend the code to " + this.phoneNumber);
         } catch (IllegalArgumentException e) {
@@ -235,12 +373,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The number is read from prefs on every onStart. A verification starts only while no code was
-        // sent, so coming back from reading the SMS keeps the code valid.
-        this.phoneNumber = AppPrefManager.getStringPref("phonnumber", "");
-        binding.tvTitle.setText("Verification code sent to \n" + this.phoneNumber);
+        // sent and none was requested, so coming back from reading the SMS, or a recreated page,
+        // keeps the code valid. A restored verification for another number than the stored one
+        // is dropped first.
+        String storedNumber = AppPrefManager.getStringPref("phonnumber", "");
+        if (!this.phoneNumber.isEmpty() && !this.phoneNumber.equals(storedNumber)) {
+            clearPendingVerification();
+        }
+        this.phoneNumber = storedNumber;
+        titleText = "Verification code sent to \n" + this.phoneNumber;
         logDebug(" code sent ");
-        if (verificationId.isEmpty()) startPhoneVerification(this.phoneNumber);
+        if (!verificationId.isEmpty()) {
+            startResendCountdown();
+        } else {
+            updateTitle();
+            if (!verificationRequested) startPhoneVerification(this.phoneNumber);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown only runs while the page is started. onStart rebuilds it from
+        // resendAvailableAt.
+        started = false;
+        stopResendCountdown();
     }
 
     /**
@@ -251,10 +410,11 @@
         logDebug("phoneNumber = " + phoneNumber);
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
-                60L,
+                CODE_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 (Activity) context,
                 mCallbacks);
+        verificationRequested = true;
     }
 
     public PhoneVerificationFragment() {
@@ -275,6 +435,14 @@
         auth = FirebaseAuth.getInstance();
         user = auth.getCurrentUser();
         database = FirebaseDatabase.getInstance().getReference();
+        // A recreated page takes over the pending verification and its resend lock, so no
+        // second SMS is requested in onStart.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, "");
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -316,10 +484,13 @@
                     // Stored before sending, so the page sends to the new number when opened again.
                     AppPrefManager.putStringPref("phonnumber", newPhoneNumber);
                     phoneNumber = newPhoneNumber;
-                    // Starts a fresh verification for the new number. The id from the earlier
-                    // number stays until onCodeSent replaces it.
+                    // The id, token and resend lock of the earlier number are dropped first, so a
+                    // code sent to that number can no longer be linked. A fresh verification then
+                    // starts for the new number.
+                    clearPendingVerification();
                     startPhoneVerification(phoneNumber);
-                    binding.tvTitle.setText(context.getResources().getString(R.string.Verificationcodesentto) + phoneNumber); // update the phone number in the title text
+                    titleText = context.getResources().getString(R.string.Verificationcodesentto) + phoneNumber;
+                    updateTitle(); // update the phone number in the title text
                     showToast(context.getResources().getString(R.string.Phonenumberchanged));
                 }
             }
@@ -343,9 +514,17 @@
 
     }
 
-    @Override
-    public void onSaveInstanceState(@Nullable Bundle savedInstanceState) {
-
+    /**
+     * Keeps the pending verification, its number and the resend lock, so a recreated page
+     * neither sends a second SMS nor forgets the wait.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
